The remote repository tests each check their call at a single sample point, so most of the rules their comments describe are never checked from the other side. The signing test restores the secret but never shows that calls are accepted again. Prices are only checked for a stay that mixes seasons. The contact email is checked only with two fields missing at once. Only unaccented location text is tried. Only one suggestion is sent. The locations test also relies on a cast to List that its own comment calls fragile. I want each rule pinned from both sides.

Each test builds a repository from mFactory with network() and makes one call, apart from the email test, which makes three. Each call is checked for a single outcome. The comments describe rules that reach further than the assertions do, so a regression on the side nobody looks at would pass unnoticed. I want to widen the checks to cover the counterpart of each rule those comments already state. I will not invent rules they do not support.

I start with the signing test. It sets velnorex.tyk.secret to another value and asserts that obtainControlVersion returns null. It then clears the property in a finally block. That proves refusal, but it never proves that clearing the property is enough to be accepted again. I will repeat the same call after the try/finally and assert that the result is not null. This needs assertNotNull in the static imports, which currently bring in only assertEquals and assertNull. The comment in the finally block stays true.

The price test covers 29/06/26 to 03/07/26 with 4 travelers. Its comments fix several facts. Nights are counted from arrival up to, but not including, the departure date: 29 and 30 June, then 1 and 2 July. A low-season night costs 80 plus 10 per traveler over the minimum. A high-season night costs 95 plus 15 per extra traveler. Four travelers are described as two over the minimum, so the minimum is two. Today the only assertion is the total of 450. A mistake that swapped the seasons' rates for one night each way could still land on the same sum.

So I will split the stay by season. For 29/06/26 to 01/07/26 with 4 travelers, the comments imply 2 × 100 = 200. For 01/07/26 to 03/07/26 with 4 travelers, they imply 2 × 125 = 250. Each number now rests on one season's rate alone. The second new test keeps the low-season dates but uses 2 travelers, exactly the minimum. It should give 2 × 80 = 160, which pins that travelers up to the minimum add nothing. I write the expected values as arithmetic, the way the existing test does, so the link to the rates stays readable.

I leave the busy-days test alone. It shows that 09/07/26 to 12/07/26 has no price, but nothing says which of those nights are busy. A partial-overlap case would rest on a guess.

The locations test casts the returned Collection to List to take the first element. Its comment admits this works only when the repository returns a List. The method is declared to return a Collection, so a Set or any other collection is a legitimate answer, and the test would then fail with a ClassCastException instead of a real assertion. I could keep the cast and add an instanceof assertion, but that would harden a requirement the interface does not make. Instead I take the single match through locations.iterator().next(). I move the size assertion ahead of that line, so an empty result fails on the count and not with NoSuchElementException. The comment is rewritten to match, because the old one would become false.

The same test shows that "malaga" without an accent finds "Málaga". The other direction, typing the accent, is never tried, and accent folding that only strips the stored name would break it. I will add a test that searches "málaga" and expects the same single match with name "Málaga" and id 33. I keep the query lowercase on purpose. The existing test only shows that a lowercase query matches. It shows nothing about uppercase input, so an uppercase query would add a second, unproven rule.

In the email test, the rejected call reports "email,message" when both the email is bad and the message is empty. That shows both fields are required. It does not show that each is checked on its own. An implementation that flagged both whenever either was wrong would pass.

I will add two more calls on the same repository, with the same house 1001 and the same null dates and empty phone that the rejected call uses. The first has a valid email and an empty message and should report "ko" with missing "message". The second has the bad email and a non-empty message and should report "ko" with missing "email". The existing comment about which fields are reported stays accurate. The unknown-house assertion after them is untouched.

For suggestions, the test sends one text and asserts that sServer.getSuggestions() equals a one-element list. It cannot tell a server that keeps every suggestion in order from one that keeps only the latest. I will send a second suggestion, "Bigger photos", assert that it also returns "ok", and expect List.of("Dark mode, please", "Bigger photos"). The existing assertion already expects the list to hold exactly what this test sent. That suggests the server starts each test with no suggestions, but it still has to be checked if more suggestion tests are ever added. I update the comment to say suggestions are kept in arrival order.

I keep the test method names that exist, add no helpers and touch no production code. List stays imported because the suggestion test still uses List.of, even though the locations test no longer casts. Every assertion that exists today remains, apart from the cast being replaced by an equivalent way of reading the single element. Nothing is loosened.

@@ -6,6 +6,7 @@
 package com.velnorex.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.velnorex.domain.business.controlVersion.ControlVersion;
@@ -44,6 +45,8 @@
             // Cleared even when the assertion fails, so no later test inherits the wrong secret.
             System.clearProperty("velnorex.tyk.secret");
         }
+        // With the property cleared, the same call is signed with the usual secret and accepted.
+        assertNotNull(mFactory.getDataControlVersionRepository(network()).obtainControlVersion());
     }
 
     /** Two low-season nights and two high-season ones, each with two travelers over the minimum. */
@@ -53,6 +56,23 @@
         // 200 + 250 = 450.
         assertEquals(2 * (80 + 2 * 10) + 2 * (95 + 2 * 15),
                 mFactory.getDataHousePriceRepository(network()).requestForHousePrice("29/06/26", "03/07/26", 4, 4101).getPrice());
+    }
+
+    /** The nights of one season only, so neither season's rate can hide behind the other's. */
+    @Test
+    public void thePriceOfAStayInOneSeasonUsesOnlyThatSeasonsRate() {
+        // 29 and 30 June with four travelers cost 100 each, and 1 and 2 July cost 125 each.
+        assertEquals(2 * (80 + 2 * 10),
+                mFactory.getDataHousePriceRepository(network()).requestForHousePrice("29/06/26", "01/07/26", 4, 4101).getPrice());
+        assertEquals(2 * (95 + 2 * 15),
+                mFactory.getDataHousePriceRepository(network()).requestForHousePrice("01/07/26", "03/07/26", 4, 4101).getPrice());
+    }
+
+    @Test
+    public void travelersUpToTheMinimumAddNothingToTheNight() {
+        // Two travelers are the minimum, so the two low-season nights cost 80 each.
+        assertEquals(2 * 80,
+                mFactory.getDataHousePriceRepository(network()).requestForHousePrice("29/06/26", "01/07/26", 2, 4101).getPrice());
     }
 
     @Test
@@ -66,16 +86,28 @@
         Collection<LocationSearch> locations =
                 mFactory.getDataLocationsSearchRepository(network()).obtainLocations("malaga", VelnorexLanguage.SPANISH);
 
-        // Cast so the first match can be taken; this only works when the repository returns a
-        // List.
-        LocationSearch location = ((List<LocationSearch>) locations).get(0);
+        // The single match is taken through the collection's own iterator, so the test holds
+        // whatever kind of collection the repository returns.
         assertEquals(1, locations.size());
+        LocationSearch location = locations.iterator().next();
         assertEquals("Málaga", location.getName());
         assertEquals(33, location.getId());
         // "malaga" with no accent still finds "Málaga", and the match comes with its id, geo level
         // and type.
         assertEquals(3, location.getGeoLevel());
         assertEquals("g", location.getType());
+    }
+
+    @Test
+    public void locationsMatchTheTypedTextWithItsAccents() {
+        Collection<LocationSearch> locations =
+                mFactory.getDataLocationsSearchRepository(network()).obtainLocations("málaga", VelnorexLanguage.SPANISH);
+
+        // Typing the accent finds the same single match as typing without it.
+        assertEquals(1, locations.size());
+        LocationSearch location = locations.iterator().next();
+        assertEquals("Málaga", location.getName());
+        assertEquals(33, location.getId());
     }
 
     @Test
@@ -92,6 +124,15 @@
         assertEquals("ok", sent.getStatus());
         assertEquals("ko", rejected.getStatus());
         assertEquals("email,message", rejected.getMissing());
+        // Each required field is reported on its own when it is the only one missing.
+        EmailContact noMessage = repository.sendEmailContact(1001, VelnorexLanguage.SPANISH, "Ana", "ana@example.org",
+                "", null, null, 2, "", false);
+        EmailContact badEmail = repository.sendEmailContact(1001, VelnorexLanguage.SPANISH, "Ana", "ana-at-example",
+                "", null, null, 2, "Is it free?", false);
+        assertEquals("ko", noMessage.getStatus());
+        assertEquals("message", noMessage.getMissing());
+        assertEquals("ko", badEmail.getStatus());
+        assertEquals("email", badEmail.getMissing());
         // An unknown house gives null, not a "ko" status.
         assertNull(repository.sendEmailContact(999, VelnorexLanguage.SPANISH, "Ana", "ana@example.org",
                 "", null, null, 2, "Hello", false));
@@ -100,7 +141,8 @@
     @Test
     public void aSuggestionIsStored() {
         assertEquals("ok", mFactory.getSendSuggestionRepository(network()).sendSuggestion("Dark mode, please").getStatus());
-        // The server keeps the suggestion exactly as it was sent.
-        assertEquals(List.of("Dark mode, please"), sServer.getSuggestions());
+        assertEquals("ok", mFactory.getSendSuggestionRepository(network()).sendSuggestion("Bigger photos").getStatus());
+        // The server keeps the suggestions exactly as they were sent, in the order they arrived.
+        assertEquals(List.of("Dark mode, please", "Bigger photos"), sServer.getSuggestions());
     }
 }
